Participant search only finds a name that contains the query exactly as typed, apart from case. A trailing space, words in another order or a missing accent hides the person, and a query of only spaces shows the empty state. In a live class the host needs to find people quickly. Names should match when they contain every word of the query, in any order, ignoring accents and extra spaces. The closest matches should come first, with ties in their current order. A query of only spaces should act like no query everywhere. The stored query must stay as typed.

In filterParticipants, the present code lowercases the whole query and asks whether each lowercased name contains it as one unbroken string. That is the cause of most of the gaps in the task. The query is never split, so word order and spacing must agree with the stored name, and nothing relates an accented letter to its plain form. Matches are also appended in input order, so a name that merely has the letters somewhere inside can stand above the person who was obviously meant.

Two example queries show this. Take a list holding "Joanna Smith", "Mary Ann Lee" and "Ann Silva", in that order, and the query "ann". The present lines return all three in the same order, so the likeliest person is last. Now take a list holding only "José Silva" and the query "silva jose " with a trailing space. The lowercased name "josé silva" does not contain that text, so filteredParticipants stays empty and emptyState becomes true, although the right person is in the room.

I considered simply trimming the query, which would be the smallest step. It would fix the trailing space but neither word order nor accents, and the order of results would stay as it is. Instead I turn both the query and each name into a list of folded words and compare the two lists. One helper, splitIntoWords, does this for both sides, so they cannot drift apart. It lowercases the text, decomposes it with Normalizer in form NFD, removes the combining marks and splits on whitespace.

For the accents I remove only the range U+0300 to U+036F. Removing every nonspacing mark would be broader, but in some scripts such marks are vowel signs, and dropping them would merge names that really differ. Letters that do not decompose, such as "ø", stay distinct from their plain lookalikes, which I accept. A query made only of combining marks folds to nothing, and since empty strings are dropped from the word list, it counts as having no words.

Ranking needs only three levels, and matchRank returns null when some word of the query is not found. A name that starts with the whole query gets 0, a name where every query word starts some word of the name gets 1, and a name where every query word is at least contained gets 2. With these rules "ann" gives "Ann Silva" 0, "Mary Ann Lee" 1 and "Joanna Smith" 2, so the list comes out in exactly that order. The query "silva jose " becomes the words "silva" and "jose", "José Silva" gets 1, and emptyState is false. Because sortedBy is stable, participants with equal rank keep their input order, which avoids needless reshuffling.

The looser rule should not lose ordinary matches that work today. If a name contains the typed text, each word of that text also lies inside some word of the name. It does find more, though: "ann " with a trailing space currently skips "Joanna Smith" and will now include it at the lowest rank. That follows from ignoring extra spaces. A participant with a null name still never matches, because matchRank returns null for it.

A query of only spaces needs care in two methods. Today query.isNotEmpty() is true for two spaces, so the loop runs and keeps only names that contain two consecutive spaces, which usually leaves emptyState true. With the check on the word list, such a query takes the else branch, copies the participants from LiveChatManager and sets emptyState to false. updateSearchVisibility tests searchQuery.isEmpty(), so it would disagree unless it uses the same word list. I therefore keep the words in a searchTerms field next to searchQuery, and both methods read it. It starts as an empty list, which matches the initial empty query.

searchQuery itself keeps the raw text, because a screen probably puts the value of getSearchQuery back into its input field, and removing a space there while someone is typing would be irritating. The method signatures do not change, and filterDone is still set last. The matches now reach filteredParticipants through a single addAll instead of one add per match, so after the clear a reader on another thread sees either no matches or all of them. The header comment describes substring matching and an untrimmed query, so it has to be rewritten as well.

Tests should pin down the order for "ann" with the three names above, two equally ranked names staying in input order, and the reversed and unaccented query for "José Silva". They should also check that a query with one unmatched word sets emptyState to true, and that a null name is skipped. For a query of two spaces, the result should equal that of an empty query, noResultsState should be true when the only participant has userType 3, and getSearchQuery should still return both spaces.

@@ -1,9 +1,10 @@
 /*
- * Filters HMS room participants by a case-insensitive name substring for a search screen. Results
+ * Filters HMS room participants by name for a search screen. Every word of the query must occur in
+ * the name, in any order and ignoring case and accents, and the closest matches come first. Results
  * go into a shared CopyOnWriteArrayList, and progress is signalled through nullable Boolean
- * LiveData. The query is used untrimmed, and a blank query copies participants from
- * LiveChatManager instead of from the list argument. updateSearchVisibility combines the stored
- * searchQuery with LiveChatManager's participant list.
+ * LiveData. A blank query copies participants from LiveChatManager instead of from the list
+ * argument. updateSearchVisibility combines the stored searchTerms with LiveChatManager's
+ * participant list.
  */
 package app.liveclass.viewmodel
 
@@ -16,6 +17,7 @@
 import co.valmera.app.data.model.antmedia.HMSRoomParticipants
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseCallbacks
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -24,6 +26,9 @@
 ) : AndroidViewModel(application), BaseCallbacks by base {
 
     private var searchQuery: String = ""
+
+    // The folded words of searchQuery; empty when the query is blank.
+    private var searchTerms: List<String> = emptyList()
 
     private val filteredParticipants = CopyOnWriteArrayList<HMSRoomParticipants>()
 
@@ -55,7 +60,7 @@
 
     fun updateSearchVisibility() {
         val singlePerson = isSingleStudentList(LiveChatManager.getInstance().participants)
-        noResultsState.value = singlePerson && searchQuery.isEmpty()
+        noResultsState.value = singlePerson && searchTerms.isEmpty()
     }
 
     fun isSingleStudentList(list: CopyOnWriteArrayList<HMSRoomParticipants>): Boolean {
@@ -63,16 +68,17 @@
     }
 
     fun filterParticipants(query: String, participantsList: CopyOnWriteArrayList<HMSRoomParticipants>) {
-        // Stored untrimmed, so a query of spaces is not empty and matches only names that contain
-        // those spaces.
+        // Stored exactly as typed; matching uses only the folded words in searchTerms.
         searchQuery = query
+        searchTerms = splitIntoWords(query)
         filteredParticipants.clear()
-        if (query.isNotEmpty()) {
-            for (participant in participantsList) {
-                // Matches are appended straight to the shared list in input order; a participant
-                // with a null name never matches.
-                if (participant.name?.lowercase()?.contains(query.lowercase()) == true) filteredParticipants.add(participant)
-            }
+        if (searchTerms.isNotEmpty()) {
+            // sortedBy is stable, so participants of equal rank keep their input order; a
+            // participant with a null name never matches.
+            filteredParticipants.addAll(participantsList
+                .mapNotNull { participant -> matchRank(participant.name)?.let { rank -> rank to participant } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, participant) -> participant })
             emptyState.value = filteredParticipants.isEmpty()
         } else {
             // Forced to false for a blank query, even if LiveChatManager has no participants to
@@ -83,4 +89,26 @@
         // Set last, once the list and emptyState are final.
         filterDone.value = true
     }
+
+    // Lower ranks are closer matches; null means that some search term is not in the name.
+    private fun matchRank(name: String?): Int? {
+        val words = splitIntoWords(name ?: return null)
+        return when {
+            words.joinToString(" ").startsWith(searchTerms.joinToString(" ")) -> 0
+            searchTerms.all { term -> words.any { it.startsWith(term) } } -> 1
+            searchTerms.all { term -> words.any { it.contains(term) } } -> 2
+            else -> null
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Only the general combining accents, since other scripts use marks as vowel signs.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
